Personalising a card makes it the default contactless card, but the cached default card, payment and token data are dropped only if that card was already the default. When a different card takes over, the old card's cached data can stay in use. Refreshing the default card leaves the payment cache untouched, and in both operations a failure after the card state has changed leaves every cache as it was. All three caches should be dropped whenever the default card or its state may have changed, even on failure. Errors must still reach callers.

The three caches behind ChannelChecker, for the default card, payment and token, are all cleared in removeCardsOfType straight after setDefaultCard is called with null. That sets the rule I want to follow: once the default selection moves, nothing derived from the previous default should survive. The other two operations that touch the default card do not keep to it, each in its own way.

In personalizeCard the present code asks isDefaultCard before any work starts and keeps the answer in wasDefault. Much later it calls setDefaultCard for PaymentType.CONTACTLESS with the card being personalised, and only then uses wasDefault to decide whether to clear. The condition is close to backwards. If the card was already the default, the selection does not really change, and the caches are cleared. If it was not, the selection does change, and the caches are left alone.

Take card A as the current default with its data cached, and personalise card B. Under the present lines wasDefault is false for B, setDefaultCard makes B the contactless default, and the block with the three clear calls is skipped, so whatever was cached for A remains. Under the new lines the same call clears all three caches right after setDefaultCard, and the next lookup has to be built from B. Personalising A again clears the caches both before and after the change, so that case keeps its result.

The second gap is in refreshCard. When the card is the default, z is true and the code clears the default card cache and the token cache, but not the payment cache. A refresh exists to give the card a new state, so payment data cached under the old state is just as outdated as the other two. I see nothing in these lines that justifies the exception, and the other two operations clear all three, so it is probably an oversight.

The third gap is what happens on failure. In refreshCard the clear comes after setCardState and commit. If commit throws, the state has already been set, yet control goes directly to the outer finally, which only wipes the id bytes. In personalizeCard the state is updated to ACTIVE first, and then commit, setChannel, activate, recordCard and setDefaultCard all run before the clear. An exception from activate, for instance, leaves a default card with a changed state and unchanged caches.

For the cause I prefer one private method that clears all three caches, used by all three operations, because the refresh gap is exactly what comes of repeating a list of calls by hand. It declares InternalComponentException, since each place that uses it already handles or declares that exception. The order of the calls stays as it is today: default card, then payment, then token.

For the failure paths I put the steps that change state inside an inner try whose finally does the clearing. Clearing earlier, right after the state update, looks simpler but is weaker: another reader could fill the cache again before commit or setDefaultCard has finished. Clearing in a finally means it happens once the last of those steps has either completed or thrown. It stays inside the outer try, so the id bytes are still wiped, and in personalizeCard the clear still comes before onCardPersonalized is called.

In personalizeCard the clear becomes unconditional, so wasDefault has no use left and the isDefaultCard call goes with it. Comparing the old and new default would be more precise, but it adds a query and another way to be wrong. The cost is that a non-default card which fails before setDefaultCard also empties the caches. That should only mean they are rebuilt on next use, which I consider cheap beside serving the wrong card. In refreshCard I keep the z condition, because a refresh there does not select a new default, and a non-default card has no reason to disturb the caches.

Callers see the same signatures. CardConfig calls personalizeCard with a token id, and that keeps working as before. An exception thrown by one of the wrapped steps still propagates once the clear has run, assuming the clear calls themselves do not throw, which is probably so but worth checking in ChannelChecker. An error from the initial isDefaultCard query can no longer stop a personalisation, since that query is not made any more. removeCardsOfType behaves as it does now.

Tests should pin down four cases. Personalising B while A is the default clears all three caches after setDefaultCard. Refreshing the default card clears the payment cache along with the other two. Refreshing the default card with commit throwing clears all three and still delivers that exception. Refreshing a non-default card clears none. A failure in activate during personalisation is a useful fifth, checking that the caches are emptied and that the id bytes are still wiped.

@@ -66,9 +66,7 @@
         flowCounter = (flowIndex + 95) % 128;
         try {
             CardOperations.INSTANCE.setDefaultCard(paymentType, null);
-            ChannelChecker.clearDefaultCardCache();
-            ChannelChecker.clearPaymentCache();
-            ChannelChecker.clearTokenCache();
+            dropDefaultCardCaches();
             asyncResult = AsyncResults.success((Object) null);
         } catch (InternalComponentException e) {
             return AsyncResults.failure(e);
@@ -79,6 +77,17 @@
             throw null;
         }
         return asyncResult;
+    }
+
+    /**
+     * Drops everything that is cached on behalf of the default card.
+     * Must run whenever another card may have become the default, or the state
+     * of the default card may have changed, so that no outdated data is served.
+     */
+    private static void dropDefaultCardCaches() throws InternalComponentException {
+        ChannelChecker.clearDefaultCardCache();
+        ChannelChecker.clearPaymentCache();
+        ChannelChecker.clearTokenCache();
     }
 
     private static void processJsonCommand(String str) throws InternalComponentException {
@@ -103,7 +112,6 @@
     public static void personalizeCard(String str) throws InternalComponentException {
         ProvisioningUtils.checkNotEmpty(str);
         byte[] cardIdBytes = str.getBytes(CharsetConstants.charset);
-        boolean wasDefault = CardOperations.INSTANCE.isDefaultCard(str);
         try {
             CardOperations.INSTANCE.prepareCard(str);
             CardOperations.INSTANCE.syncCard(str);
@@ -126,17 +134,17 @@
             CardStorage.INSTANCE.storeCredentials(cardIdBytes);
             CardStorage.INSTANCE.storeProfile(cardIdBytes);
             CardStorage.INSTANCE.storeCounters(cardIdBytes);
-            CardOperations.INSTANCE.updateCardState(str, DigitalizedCardState.ACTIVE, true);
-            CardStorage.INSTANCE.commit(cardIdBytes);
-            CardEventLogger.INSTANCE.setChannel(ChannelFlag.ENABLED);
-            CardStorage.INSTANCE.activate(cardIdBytes);
-            String paymentToken = ProvisioningUtils.findJsonValue(cardData, unscrambleText(false, new int[]{}, "").intern());
-            CardEventLogger.INSTANCE.recordCard(str, paymentToken, PaymentType.CONTACTLESS);
-            CardOperations.INSTANCE.setDefaultCard(PaymentType.CONTACTLESS, str);
-            if (wasDefault) {
-                ChannelChecker.clearDefaultCardCache();
-                ChannelChecker.clearPaymentCache();
-                ChannelChecker.clearTokenCache();
+            try {
+                CardOperations.INSTANCE.updateCardState(str, DigitalizedCardState.ACTIVE, true);
+                CardStorage.INSTANCE.commit(cardIdBytes);
+                CardEventLogger.INSTANCE.setChannel(ChannelFlag.ENABLED);
+                CardStorage.INSTANCE.activate(cardIdBytes);
+                String paymentToken = ProvisioningUtils.findJsonValue(cardData, unscrambleText(false, new int[]{}, "").intern());
+                CardEventLogger.INSTANCE.recordCard(str, paymentToken, PaymentType.CONTACTLESS);
+                CardOperations.INSTANCE.setDefaultCard(PaymentType.CONTACTLESS, str);
+            } finally {
+                // The caches may belong to the previous default card, or to the old state of this one.
+                dropDefaultCardCaches();
             }
             ChannelChecker.onCardPersonalized(str);
             processJsonCommand(str);
@@ -217,12 +225,15 @@
         boolean z = CardOperations.INSTANCE.isDefaultCard(str);
         try {
             CardOperations.INSTANCE.syncCard(str);
-            CardOperations.INSTANCE.setCardState(str, digitalizedCardState);
-            CardStorage.INSTANCE.commit(cardIdBytes);
-            if (z) {
-                flowCounter = (flowIndex + 39) % 128;
-                ChannelChecker.clearDefaultCardCache();
-                ChannelChecker.clearTokenCache();
+            try {
+                CardOperations.INSTANCE.setCardState(str, digitalizedCardState);
+                CardStorage.INSTANCE.commit(cardIdBytes);
+            } finally {
+                // The state may already have changed even if the commit fails.
+                if (z) {
+                    flowCounter = (flowIndex + 39) % 128;
+                    dropDefaultCardCaches();
+                }
             }
         } finally {
             ByteUtils.wipe(cardIdBytes);
